The butter tile model always draws all seven Butter boxes. A tile that holds fewer butters, such as one that has been partly emptied, still looks full, because the model has no way to show only some of them. The model should be able to draw its base, panels, rim bars and ribbon with any number of butters from none to seven. Out-of-range numbers should be treated sensibly rather than failing. Existing callers that render the model with no argument must keep seeing the full model with all seven butters.

All the parts are built in one tree rooted at shape1. The seven Butter boxes are attached straight to shape1 by the func_78792_a calls at the end of the constructor. render() makes one call, shape1.func_78785_a(0.0625F). The renderer then walks every child of shape1 and draws it. Nothing in the class can leave a part out, so every call draws all seven butters. The renderer creates one ModelButters and calls model.render() with no arguments, so today every butter tile looks the same.

What is missing is a count. A tile that knows how many butters it holds should be able to pass that number in and see that many boxes. The rest of the model stays: base, four panels, four rim bars and the ribbon group.

The library already has the switch I need. Each ModelRenderer has a showModel flag, field_78806_j, that its own render call checks before drawing its boxes and children. The Butter boxes have no children of their own; the ribbon hangs off shape2 and the rim bars hang off shape2, shape3, shape4 and shape5. So turning showModel off on a Butter box hides exactly that box and nothing else. I can keep the tree as it is and keep drawing only the root.

The code suggests two other routes. One is to detach butters from shape1 and draw the wanted ones separately. That would break the single-root design the header comment describes, and it would mean repeating the root's transform for each loose part. The other is a second model class with fewer boxes, which can only cover one fixed count. Toggling showModel avoids both.

The new method is an overload, render(int count). The existing render() keeps its exact behaviour by calling render(MAX_BUTTERS). MAX_BUTTERS is a public constant of 7, so a tile can clamp or compare against it without repeating the number. The call in the renderer, model.render(), still compiles and still draws all seven.

The order the boxes appear in needs a fixed home. I'll keep a private array filled at the end of the constructor: Butter1, Butter2 and so on to Butter7. The first count entries are shown. The array has to be filled after the fields are assigned, which the end of the constructor guarantees. Keeping the order in one array means a later change to which butter goes first touches one line.

State is the trap. The renderer holds one model instance and uses it for every tile, and showModel persists on the ModelRenderer between frames. If render(int) only turned boxes off, a tile with three butters would leave four boxes hidden for the next tile with seven. So each call sets the flag on all seven boxes, true for those inside the count and false for the rest, before drawing the root. That also lets render() restore the full model after any partial draw.

Out-of-range counts get clamped with Math.max(0, Math.min(count, MAX_BUTTERS)). A negative count shows no butters. A count above seven shows all of them. Throwing seemed wrong here: a render path runs every frame, and a slightly off count from tile data should not crash drawing. The base, panels, bars and ribbon are drawn in every case, because only the Butter boxes are touched.

Two examples. With the present lines, any tile draws Butter1 through Butter7. With the new lines, render(3) leaves showModel true on Butter1, Butter2 and Butter3 and false on Butter4 to Butter7. The root call then draws the base, panels, bars, ribbon and those three butters. render(-2) clamps to 0 and hides all seven. render(10) clamps to 7 and shows them all, the same as render().

For comments, I'll add a line to the header so the file's own description mentions that butters can be hidden. I'll note next to the loop why every flag is written on each call. The comment about 0.0625 stays next to the root render call, which now lives in render(int). A test should pin down that render(k) for k from 0 to 7 leaves exactly the first k Butter boxes with showModel true, and that clamping works at -1 and 8. It should also check that calling render(2) and then render() ends with all seven flags true again, since the shared instance makes that the case most likely to break.

@@ -3,7 +3,8 @@
  * four thin rim bars, seven tilted Butter boxes and a group of Ribbon boxes. Every part ends up in
  * one tree rooted at shape1, so render() draws only the root and the renderer walks the children,
  * stacking each child's pivot and rotation on its parent's. Every part must be created and placed
- * before the attach calls at the end of the constructor.
+ * before the attach calls at the end of the constructor. render(int) can hide some of the Butter
+ * boxes so the model shows fewer than seven; render() shows all of them.
  */
 package galvator.fnafmod.client.model.tile;
 
@@ -33,6 +34,10 @@
 	public ModelRenderer shape7;
 	public ModelRenderer shape8;
 	public ModelRenderer shape9;
+	/** Number of Butter boxes the model can show; render(int) shows at most this many. */
+	public static final int MAX_BUTTERS = 7;
+	/** Butter boxes in the order they appear as the count rises: Butter1 first, Butter7 last. */
+	private final ModelRenderer[] butters;
 
 	public ModelButters() {
 		// Texture sheet is 128x128 pixels and each (u, v) pair below is a corner on it, so
@@ -152,9 +157,27 @@
 		this.shape1.func_78792_a(this.Butter1);
 		this.shape1.func_78792_a(this.shape4);
 		this.Ribbon2.func_78792_a(this.Ribbon3);
+		// The Butter boxes have no children, so hiding one through showModel skips only that box
+		// and the rest of the tree under shape1 still draws.
+		this.butters = new ModelRenderer[] { this.Butter1, this.Butter2, this.Butter3, this.Butter4,
+				this.Butter5, this.Butter6, this.Butter7 };
 	}
 
 	public void render() {
+		this.render(MAX_BUTTERS);
+	}
+
+	/**
+	 * Draws the base, panels, rim bars and ribbon with only the first count Butter boxes. Counts
+	 * below 0 show none and counts above MAX_BUTTERS show all.
+	 */
+	public void render(int count) {
+		int shown = Math.max(0, Math.min(count, MAX_BUTTERS));
+		for (int i = 0; i < this.butters.length; i++) {
+			// Every box is set on every call: one model instance is shared by all tiles, so a flag
+			// left over from the last draw must not leak into this one.
+			this.butters[i].field_78806_j = i < shown;
+		}
 		// 0.0625 is 1/16, turning the pixel units above into block units; the same scale passes
 		// down to every child.
 		this.shape1.func_78785_a(0.0625F);
